The use-case module pairs each use-case class with the factory object that builds it, but nothing can ask for those pairings afterwards. A test that wants to check every use case resolves has to keep its own hand-copied list of classes, and that list drifts as types are added. Finding which factory builds a type also means reading the declaration body. I want the registered use-case types and their factories available read-only, in registration order, once the module list exists. The module list itself, and what Koin resolves from it, must stay exactly as they are.

The declaration body in ModuleDefinition.invoke registers 33 use-case types. Each registration is the same two statements. The first builds a BeanDefinition with the root scope qualifier, the Kotlin class of the type, a null qualifier, a factory object, Kind.Factory and EmptyList.INSTANCE. The second passes that definition, the module and the indexKey of the primary type to SubscriptionHelper.subscribe with false. The pairing between type and factory exists only as the arguments of those statements, and the comment above RemoveLabel says so outright: the pairings are recorded only in these lines. Once the body returns Unit, no one can enumerate what it registered without reaching into Koin's internals.

I want two things from one change. The first is a read-only view of type-to-factory pairs that a caller, most likely a module test, can iterate. The second is for the 66 near-identical statements to shrink into one call per type. That way recording a pairing cannot be forgotten for a newly added type. If I kept the two-statement pattern and appended a third `put` after each pair, a future addition could easily register a type without recording it. The record would then silently disagree with the module. Routing every registration through a single private helper makes both happen together by construction.

The helper takes the module, the scope qualifier, the Java class and the factory. It calls Reflection.getOrCreateKotlinClass once and builds the BeanDefinition exactly as the inline code did. It subscribes it with the same indexKey arguments and the same false, and only then puts the pair into the map. Putting after subscribe matters. If subscribe throws for some reason, the map does not claim a type that never reached the module. I keep the primary type as a raw KClass, matching what getOrCreateKotlinClass hands back and what the inline code already passed to the BeanDefinition constructor.

The storage is a LinkedHashMap keyed on KClass with Function2 values, so iteration follows registration order. Under the present body the first key is ObserverInputMapper with SessionStoreFactory2.INSTANCE and the last is BookmarkTopicPagingFeature with TopicWidgetFactory.INSTANCE. A caller gets it through a static accessor that wraps it in Collections.unmodifiableMap. Handing out the map itself would let a test or a consumer mutate it and make it lie about the module. A plain public list of classes would lose the factory half, which is the part the RemoveLabel comment points people to.

Initialisation order is the subtle part. As the header comment says, the module list is built during class initialisation, and building it runs ModuleDefinition.invoke at once. So the helper writes into the map while AppModules is still initialising. Static fields initialise in source order, so the map field has to sit above the modules field. Otherwise invoke would find it null and class initialisation would fail with a NullPointerException. I put the map as the first member of the class and say why in its comment, so nobody reorders it later.

Because the accessor is a static method on AppModules, calling it triggers that same class initialisation if nothing has touched the class yet. So a test that calls getUseCaseFactories() first still receives all 33 entries. It does not need to read modules beforehand. The only caller that could observe a partial map is code running inside invoke itself during initialisation, and nothing in this body calls the accessor.

ModuleDefinition.INSTANCE is public, so someone could run invoke again against a fresh Module. In that case every put hits an existing key with the same factory instance. A LinkedHashMap keeps the original insertion position when a key is re-put, so the view neither grows nor reorders. That is what I want; the map describes what the body registers, not how often it ran. Still, the map is not thread-safe. Writes happen only inside invoke, which runs under class initialisation, and the JVM serialises that, so ordinary reads through the accessor after initialisation are safe.

A null receiver still fails at checkNotNullParameter before any registration. Both the module and the map therefore stay untouched, and the existing comment on the cast stays true.

Nothing about what Koin sees changes. Every definition keeps the root scope qualifier, the same primary class, a null qualifier, the same factory object, Kind.Factory and an empty secondary list. Every key is computed from the same three inputs, subscribe gets the same four arguments, and the registrations happen in the same order. The modules list still holds the two outside modules followed by this one. The lines in PublisherListProvider and the two Kotlin tests that read AppModules.modules therefore compile and receive the same list. For example, get(RemoveLabel) still runs AccountRepositoryFactory, and get(BookmarkLabelPagingFeature) without a Label parameter still fails inside ImageRepositoryFactory rather than during registration.

Taking one example today: Reflection.getOrCreateKotlinClass(RemoveLabel.class) reaches AccountRepositoryFactory.INSTANCE only as an argument inside invoke, and afterwards there is no way to look it up short of querying Koin. With the change, getUseCaseFactories().get(that KClass) returns AccountRepositoryFactory.INSTANCE. getUseCaseFactories().size() returns 33, and trying to put into or clear the returned view throws UnsupportedOperationException.

Several comments go stale and need mending. The one above the first registration described the BeanDefinition shape and the key; that description now belongs on the helper. The RemoveLabel comment claims the pairings live only in these lines, which will no longer be true. The "To add a type" comment should now say one register call plus an arity-2 factory object. The closing comment should say the body's effects are the registrations and the pairings they record. The header comment and the one-line comment on invoke also get a short mention of the recorded pairings. Everything else stays: the FetchArticles ordering note, the ArticleMapper note, the SendForm Context note and the two paging-feature notes.

I need three java.util imports: Collections, LinkedHashMap and Map. I also need kotlin.jvm.functions.Function2 and kotlin.reflect.KClass for the helper's parameter and the map types. Both come from the Kotlin standard library the file already depends on through Lambda, Function1 and Reflection.

A test should pin down that the view has 33 entries, in registration order starting with ObserverInputMapper and ending with BookmarkTopicPagingFeature. It should check that a couple of spot pairings hold, such as RemoveLabel to AccountRepositoryFactory.INSTANCE and SendForm to ContextServiceFactory.INSTANCE. It should check that the view rejects modification. It should also check that running ModuleDefinition.INSTANCE.invoke on a new Module leaves the size at 33. The strongest use is in the module test: iterate the keys and confirm each one is actually declared in the last module of modules. That ties the record to what Koin holds rather than to another hand-written list.

@@ -5,11 +5,16 @@
  * The list is built during class initialisation, so the first read of modules, such as the one in
  * PublisherListProvider, creates all definitions once. None of the factory lambdas run at that
  * point; each runs only when Koin later resolves its type. All registrations share the root scope
- * qualifier, and each is keyed on its own primary class.
+ * qualifier, and each is keyed on its own primary class. The same pairings are kept in a
+ * read-only map, in registration order, for callers that need to list the use cases or find a
+ * type's builder without reading the declaration body.
  */
 package app.di4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.di3.AppModuleDefinitions;
 import app.mapping.ObserverInputMapper;
@@ -56,6 +61,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.Unit;
@@ -64,6 +71,23 @@
 
 public final class AppModules {
    /**
+    * Factory of each use case registered by ModuleDefinition, keyed on its primary class in the
+    * order of registration. It must be declared before modules: building that list runs
+    * ModuleDefinition.invoke during class initialisation, and this map has to exist by then.
+    */
+   private static final Map<KClass<?>, Function2> registeredFactories = new LinkedHashMap<>();
+
+   /**
+    * Returns a read-only view of the use-case types registered by this module and the factory
+    * object that builds each one, in registration order. Calling it initialises this class, so the
+    * view is already complete. Running ModuleDefinition again registers the same pairs and leaves
+    * the view unchanged.
+    */
+   public static Map<KClass<?>, Function2> getUseCaseFactories() {
+      return Collections.unmodifiableMap(registeredFactories);
+   }
+
+   /**
     * The resulting order is app.di.AppModules.appModule, then AppModuleDefinitions.appModule, then
     * the module made from ModuleDefinition. Calling module(false, ...) marks its definitions as
     * not created at start, and Koin runs ModuleDefinition.invoke straight away on a new Module.
@@ -86,7 +110,7 @@
          super(1);
       }
 
-      // Registers every use case as a factory in the root scope.
+      // Registers every use case as a factory in the root scope and records each pairing.
       @Override
       public Object invoke(Object receiver) {
          // The cast and null check run before anything is added, so a null receiver throws and
@@ -98,136 +122,88 @@
          // resolve from the root scope rather than from a named scope.
          StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
 
-         // The same pattern repeats for each type: a BeanDefinition with the type as primary
-         // class, no qualifier, its factory object, Kind.Factory and an empty secondary-type list,
-         // so only a lookup by that exact class matches. For example, get(ObserverInputMapper)
-         // runs SessionStoreFactory2.invoke, which resolves an Observer and returns a new
-         // ObserverInputMapper.
-         BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ObserverInputMapper.class), null, SessionStoreFactory2.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         // The key comes from Koin's indexKey over the primary class, a null qualifier and the
-         // root scope qualifier. It is passed with the definition and the module to
-         // SubscriptionHelper.subscribe, along with false as given. Each registration names a
+         // Each type goes through register with its own factory object, which also records the
+         // pairing. For example, get(ObserverInputMapper) runs SessionStoreFactory2.invoke, which
+         // resolves an Observer and returns a new ObserverInputMapper. Each registration names a
          // different class, so no two keys in this body coincide.
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+         register(module, scopeQualifier, ObserverInputMapper.class, SessionStoreFactory2.INSTANCE);
 
          // FetchArticles needs ArticleMapper, which is registered further down. That order does
          // not matter, because factory lambdas run at resolution time, after this whole body has
          // completed.
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FetchArticles.class), null, SyncCoordinatorFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FetchImportedArticles.class), null, TopicDetailsFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FetchPromoArticles.class), null, ArticleRepositoryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(TopicArticlesMapper.class), null, ProfileRepositoryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+         register(module, scopeQualifier, FetchArticles.class, SyncCoordinatorFactory.INSTANCE);
+         register(module, scopeQualifier, FetchImportedArticles.class, TopicDetailsFactory.INSTANCE);
+         register(module, scopeQualifier, FetchPromoArticles.class, ArticleRepositoryFactory.INSTANCE);
+         register(module, scopeQualifier, TopicArticlesMapper.class, ProfileRepositoryFactory.INSTANCE);
 
          // ArticleMapper is also one of the five dependencies SyncCoordinatorFactory requests for
          // FetchArticles, so a definition for it must be reachable before FetchArticles can be
          // resolved.
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ArticleMapper.class), null, CacheHolderFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GetLiveArticles.class), null, LabelRepositoryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ImportTopicsFromConfig.class), null, SearchFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GetLocalTopics.class), null, FeedFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GetTopicGroups.class), null, ContentSourceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GetTopics.class), null, ReaderSettingsFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GetTopic.class), null, SessionStoreFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GetTopicsForGroup.class), null, AuthTokenFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GetSelectedTopics.class), null, SyncManagerFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ToggleTopicSelection.class), null, NotificationFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(UpdateGroupsAndTopics.class), null, ContentSyncFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(FetchDepartments.class), null, DownloadFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+         register(module, scopeQualifier, ArticleMapper.class, CacheHolderFactory.INSTANCE);
+         register(module, scopeQualifier, GetLiveArticles.class, LabelRepositoryFactory.INSTANCE);
+         register(module, scopeQualifier, ImportTopicsFromConfig.class, SearchFactory.INSTANCE);
+         register(module, scopeQualifier, GetLocalTopics.class, FeedFactory.INSTANCE);
+         register(module, scopeQualifier, GetTopicGroups.class, ContentSourceFactory.INSTANCE);
+         register(module, scopeQualifier, GetTopics.class, ReaderSettingsFactory.INSTANCE);
+         register(module, scopeQualifier, GetTopic.class, SessionStoreFactory.INSTANCE);
+         register(module, scopeQualifier, GetTopicsForGroup.class, AuthTokenFactory.INSTANCE);
+         register(module, scopeQualifier, GetSelectedTopics.class, SyncManagerFactory.INSTANCE);
+         register(module, scopeQualifier, ToggleTopicSelection.class, NotificationFactory.INSTANCE);
+         register(module, scopeQualifier, UpdateGroupsAndTopics.class, ContentSyncFactory.INSTANCE);
+         register(module, scopeQualifier, FetchDepartments.class, DownloadFactory.INSTANCE);
 
          // SendForm's factory, ContextServiceFactory, asks the scope for an Android Context. This
          // module makes no definition for Context, so one must be reachable from the root scope
          // when SendForm is resolved.
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SendForm.class), null, ContextServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GetLabelById.class), null, StatsRepositoryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LabelFilter.class), null, ProfileRepositoryFactory2.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LabelSorter.class), null, SyncServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         // The type-to-factory pairings are recorded only in these lines, so find a type's builder
-         // here. For example, RemoveLabel uses AccountRepositoryFactory, which wraps a
-         // DeleteLabel.
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RemoveLabel.class), null, AccountRepositoryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(RemoveLabelConnection.class), null, ReportRepositoryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(UpdateLabel.class), null, TopicRepositoryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(UpdateLabelConnection.class), null, ArticleRepositoryFactory2.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(TopicsQuery.class), null, ReleaseServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ArticleLookup.class), null, PublisherServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BookmarkInserter.class), null, PublisherRepositoryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ArticleByIdQuery.class), null, TopicServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BookmarkSearch.class), null, MediaServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+         register(module, scopeQualifier, SendForm.class, ContextServiceFactory.INSTANCE);
+         register(module, scopeQualifier, GetLabelById.class, StatsRepositoryFactory.INSTANCE);
+         register(module, scopeQualifier, LabelFilter.class, ProfileRepositoryFactory2.INSTANCE);
+         register(module, scopeQualifier, LabelSorter.class, SyncServiceFactory.INSTANCE);
+
+         // The type-to-factory pairings are set here and can also be read back through
+         // getUseCaseFactories. For example, RemoveLabel uses AccountRepositoryFactory, which
+         // wraps a DeleteLabel.
+         register(module, scopeQualifier, RemoveLabel.class, AccountRepositoryFactory.INSTANCE);
+         register(module, scopeQualifier, RemoveLabelConnection.class, ReportRepositoryFactory.INSTANCE);
+         register(module, scopeQualifier, UpdateLabel.class, TopicRepositoryFactory.INSTANCE);
+         register(module, scopeQualifier, UpdateLabelConnection.class, ArticleRepositoryFactory2.INSTANCE);
+         register(module, scopeQualifier, TopicsQuery.class, ReleaseServiceFactory.INSTANCE);
+         register(module, scopeQualifier, ArticleLookup.class, PublisherServiceFactory.INSTANCE);
+         register(module, scopeQualifier, BookmarkInserter.class, PublisherRepositoryFactory.INSTANCE);
+         register(module, scopeQualifier, ArticleByIdQuery.class, TopicServiceFactory.INSTANCE);
+         register(module, scopeQualifier, BookmarkSearch.class, MediaServiceFactory.INSTANCE);
 
          // BookmarkPagingFeature's factory, ImageServiceFactory, ignores caller parameters and
          // resolves only an ArticlePageMapper.
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BookmarkPagingFeature.class), null, ImageServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+         register(module, scopeQualifier, BookmarkPagingFeature.class, ImageServiceFactory.INSTANCE);
 
          // Its factory, ImageRepositoryFactory, reads the caller's parameters to obtain a Label. A
          // request without a value that resolves to a Label therefore fails inside that factory
          // rather than here.
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BookmarkLabelPagingFeature.class), null, ImageRepositoryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
+         register(module, scopeQualifier, BookmarkLabelPagingFeature.class, ImageRepositoryFactory.INSTANCE);
+
+         // To add a type, add one more register call like these, plus an arity-2 factory object
+         // taking the scope and the parameter holder.
+         register(module, scopeQualifier, BookmarkTopicPagingFeature.class, TopicWidgetFactory.INSTANCE);
+
+         // Koin's declaration type returns Unit, so the registrations above, and the pairings they
+         // record, are the only effect of this body.
+         return Unit.INSTANCE;
+      }
+
+      /**
+       * Adds one factory definition for type to module in the given scope and records the
+       * pairing. The definition has no qualifier and an empty secondary-type list, so only a
+       * lookup by that exact class matches. Its key comes from Koin's indexKey over the primary
+       * class, a null qualifier and the scope qualifier, and is passed with the definition and
+       * the module to SubscriptionHelper.subscribe, along with false as given. The pairing is
+       * recorded only after subscribe returns.
+       */
+      private static void register(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 factory) {
+         KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+         BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryType, null, factory, Kind.Factory, EmptyList.INSTANCE);
          SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         // To add a type, add one more BeanDefinition and subscribe pair like these, plus an
-         // arity-2 factory object taking the scope and the parameter holder.
-         definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BookmarkTopicPagingFeature.class), null, TopicWidgetFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
-         SubscriptionHelper.subscribe(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
-
-         // Koin's declaration type returns Unit, so the registrations above are the only effect of
-         // this body.
-         return Unit.INSTANCE;
+         registeredFactories.put(primaryType, factory);
       }
    }
 }
